Biome table entries are not checked when a biome is built. The color string for a biome is split on spaces and used as-is. A doubled space, a missing or extra color, or a token that is not a bare RRGGBB value (for example one with a leading "#") quietly produces a biome with the wrong number of texture slots or an unreadable preview color. A zero or NaN light multiplier also passes through unnoticed. Any such broken entry should fail loudly when the biome is loaded, with a message that names the biome and what is wrong. Every current entry must keep loading exactly as it does today.

Today `load` lowers the name, picks a switch case and hands `biome()` one space-separated color string plus the lighting values. `biome()` splits the string on single spaces, wraps the tokens in an immutable list and creates one texture per token. The slot count therefore follows whatever the string happens to contain. The class comment promises nine slots. The comment above the cases says each string "needs nine entries", and the comment inside `biome()` admits that a doubled space gives an empty token and an extra slot. Nothing enforces any of it. The tokens themselves are never looked at either, so "#c8a878" or "c8a87" would go straight into the preview colors. The multiplier is passed to `LightingSettings` unchecked as well.

Take the desert entry with one doubled space, "c8a878  d8c090 b09060 …". Under the present lines `split(" ")` yields ten tokens, the second one empty. The biome gets ten preview colors and ten textures, "desert/layer0" through "desert/layer9". Every slot after the first is now one position off its meaning. Under the new lines the same string throws IllegalStateException with "Biome desert has 10 preview colors, expected 9". If the first desert token were written "#c8a878", today it is accepted as a preview color. With the change the count is still nine, so the token check fires and reports "Biome desert has malformed color "#c8a878" in slot 0".

I check all thirteen current entries by hand. Each has exactly nine tokens, each token is six lowercase hex digits, and every multiplier lies between 1.2 and 1.7. So every name in NAMES keeps loading with the same preview colors, texture paths and lighting as now. The command line code checks the biome name against NAMES before it builds anything, and `MapGenerator` then calls `load` with that name. Neither path can reach a failing check with today's table, and the unknown-name branch with its IllegalArgumentException and message is untouched.

I use IllegalStateException for the new failures on purpose. A malformed table entry is a defect in this class, not a bad argument from the caller. It should not be confused with the "Unknown biome" IllegalArgumentException that the command line path might treat as user error. Each message names the lowered key, because that is what `biome()` receives and what appears in the texture paths.

The nine-slot rule gets a private constant, `SLOTS`, instead of a literal repeated across the count check and the loops. Once the count is verified, both the color check and the texture loop run to `SLOTS`, which equals `previewColors.size()` at that point. The constant is private, so nothing outside the class can come to depend on it. NAMES and `load` keep their signatures.

The token check is a small private helper. It accepts exactly six characters, each '0' to '9' or 'a' to 'f'. I write the ranges out instead of using `Character.digit`, which also accepts non-ASCII Unicode digits. I keep it to lowercase because the table uses bare lowercase RRGGBB and the class comment asks for bare RRGGBB, and the preview strings reach consumers unchanged. Uniform tokens spare them case handling. Accepting uppercase would also be defensible, but nothing in the table needs it.

I could validate the whole table once, in a static initializer that loads every name in NAMES. A bad entry would then surface as an ExceptionInInitializerError on first use of the class, and the `WaterSettings` argument would need a dummy value. Checking inside `biome()` costs a few dozen character comparisons per load, which is nothing next to generating a map. It also keeps the failure local and readable. A test that loads every name catches a broken entry just as early.

A few edge cases follow from how `split` behaves. A leading space or a doubled space produces an extra empty token, so the count check usually fires. If a doubled space coincides with a dropped color, the count is nine, the empty token fails the color check and the error names the slot. Trailing spaces are discarded by `split`, so "… 3a2a22 " still gives nine good tokens. That is harmless, and I leave it accepted. An empty string splits to a single empty token and fails the count. For the multiplier I reject anything that is not finite or is not above zero. NaN, infinities, zero and negatives would all make the lighting meaningless.

Several comments become false and need rewording. The comment above the cases should say that `biome()` rejects a string without exactly nine entries. The `biome()` Javadoc no longer describes a slot count that follows the string. It now states the rules and the exception, and keeps the texture path and list ownership notes. The inline comment about doubled spaces should say that such tokens are now rejected rather than turned into extra slots.

A test should load every entry of NAMES, including one mixed-case spelling, and assert nine preview colors, nine textures with paths "key/layer0" through "key/layer8", and preview tokens matching six lowercase hex digits. That pins the table against a future malformed edit. The checks in `biome()` can only be reached through that public path. The test also confirms that an unknown name still raises IllegalArgumentException with the caller's original spelling in the message.

@@ -26,6 +26,11 @@
     public static final List<String> NAMES = List.of("brimstone", "crystalline", "desert", "earlyautumn", "frithen",
             "mars", "moonlight", "prayer", "stones", "sunset", "syrtis", "windingriver", "wonder");
 
+    /**
+     * Texture slots every biome fills, one per entry in its color string.
+     */
+    private static final int SLOTS = 9;
+
     private Biomes() {
     }
 
@@ -39,8 +44,8 @@
         String key = name.toLowerCase(Locale.ROOT);
         // colors per slot, then sun direction, sun color, ambience, fog and light multiplier
         return switch (key) {
-            // Every case uses the same argument order, and its color string needs nine entries to
-            // fill every slot the class comment lists.
+            // Every case uses the same argument order, and biome() rejects a color string that does
+            // not hold exactly nine entries, one for every slot the class comment lists.
             case "brimstone" -> biome(key, water, "3a3430 5a4a3a 4a2e22 6b4a32 2e2a28 553a2c 8a3a1e 242020 3a2a22",
                     v(0.4f, 0.6f, -0.7f), v(1.0f, 0.72f, 0.55f), v(0.22f, 0.16f, 0.14f), v(0.45f, 0.30f, 0.25f), 1.5f);
             case "crystalline" -> biome(key, water, "b8bcd0 9aa4c0 c8b8e0 8890a8 707890 d8dcec f0f4ff 5a6080 7a70a0",
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Whether the token is a bare RRGGBB color: exactly six lowercase hex digits, no prefix.
+     */
+    private static boolean isColor(String token) {
+        if (token.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shortens the many vector literals in the table.
      */
     private static Vector3 v(float x, float y, float z) {
@@ -80,18 +101,35 @@
     }
 
     /**
-     * The slot count follows the color string: nine tokens give nine preview colors and nine
-     * textures. Each texture path is the key plus "/layer" plus the slot index, so slot 3 of
-     * desert becomes "desert/layer3". The color list is immutable, while the texture list is a
-     * fresh ArrayList stored by the record as it is.
+     * Every biome has exactly SLOTS slots, so the color string must hold nine tokens, each a bare
+     * RRGGBB of six lowercase hex digits, and the light multiplier must be finite and positive. A
+     * table entry that breaks any of this throws IllegalStateException naming the biome instead of
+     * yielding a biome with missing, extra or unreadable slots. Each texture path is the key plus
+     * "/layer" plus the slot index, so slot 3 of desert becomes "desert/layer3". The color list is
+     * immutable, while the texture list is a fresh ArrayList stored by the record as it is.
      */
     private static Biome biome(String name, WaterSettings water, String colors, Vector3 sunDirection,
                                Vector3 sunColor, Vector3 ambience, Vector3 fog, float multiplier) {
-        // A doubled space would give an empty token and so an extra slot, since String.split keeps
-        // inner empty strings.
+        // String.split keeps inner empty strings, so a doubled or leading space yields an empty
+        // token, which the count check or the color check rejects instead of it becoming an extra
+        // slot. Trailing spaces are dropped by split and do no harm.
         List<String> previewColors = List.of(colors.split(" "));
+        if (previewColors.size() != SLOTS) {
+            throw new IllegalStateException("Biome " + name + " has " + previewColors.size()
+                    + " preview colors, expected " + SLOTS);
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            String color = previewColors.get(slot);
+            if (!isColor(color)) {
+                throw new IllegalStateException("Biome " + name + " has malformed color \"" + color
+                        + "\" in slot " + slot);
+            }
+        }
+        if (!Float.isFinite(multiplier) || multiplier <= 0) {
+            throw new IllegalStateException("Biome " + name + " has light multiplier " + multiplier);
+        }
         List<TerrainMaterials.TextureScale> textures = new ArrayList<>();
-        for (int slot = 0; slot < previewColors.size(); slot++) {
+        for (int slot = 0; slot < SLOTS; slot++) {
             textures.add(new TerrainMaterials.TextureScale(name + "/layer" + slot));
         }
         return new Biome(name, new TerrainMaterials(previewColors, textures), water,
